The widths of this table's character columns (16 for the network names, 80 for owner and organization, 40 for product ID) exist only as bare numbers inside the table definition. Code that collects and stores Windows network identification has no shared way to know them or to fit a long value, such as a DNS-style domain, into its column. Expose the widths and offer a helper that cuts a value to its column's width.

Today create() builds each TWGDbCharColumn with a literal width: COMPUTER_NAME, USERNAME, DOMAIN and WORKGROUP get 16, REG_OWNER and REG_ORGANIZATION get 80, and REG_PRODUCT_ID gets 40. Apart from comments and the 16L debug level in the two catch blocks, those numbers appear nowhere else in the class. Only comments tell a reader what they are, and code outside create() cannot get at them. Any collector that fills these columns must copy the same numbers, and nothing keeps the copies in step if the definition changes. A domain or user name longer than 16 characters is easy to come by. What the database layer does with such a value is probably either a failed insert or silent truncation at the driver. Either way, the decision belongs next to the definition that sets the limit.

I want one source for the widths, used by create() itself and by callers. The four network-name columns share one width, and the two registration-name columns share another, so three public int constants are enough: NETWORK_NAME_WIDTH at 16, REG_NAME_WIDTH at 80 and REG_PRODUCT_ID_WIDTH at 40. I also add a static fitToColumn(columnName, value) that looks up the width by the column name constants already in the class and returns the value cut to that width. I key it on the existing column names rather than taking a bare width argument, because callers already pass those names when they work with this table. That way they cannot pair a value with the wrong number.

The column definitions keep exactly the same widths, now written with the constants, so the stored schema does not change. TABLE_VERSION stays "1.0", and the comment in getTableVersion about bumping it does not apply. The comments describing 16-character columns and the 80/80/40 registration widths stay accurate. The resource bundle entry for the table name is untouched.

For edge cases, a null value comes back as null, and a value at or below the width comes back as the same string. A name that is not one of the seven character columns, including MANAGED_OBJ_ID, which is an integer column, comes back unchanged rather than throwing. Callers can then route every field through the helper without special cases. Truncation uses substring on UTF-16 code units, which matches how length() already counts. Surrogate pairs could split at the boundary, but that is no worse than what an oversized insert does today.

As an example, fitToColumn(DOMAIN, "ENGINEERING-EMEA-WEST") has 21 characters and returns "ENGINEERING-EMEA", the first 16. fitToColumn(REG_PRODUCT_ID, a 20-character ID) returns the ID unchanged, since 20 is within 40. Today neither call is possible, and the first value would reach the database at full length. A test should pin down the three widths, the exact-width boundary where 16 characters pass untouched and 17 are cut, the null and unknown-column pass-through, and that create() still defines the same widths.

@@ -48,6 +48,39 @@
 	public static final String REG_OWNER    		= "REG_OWNER";
 	public static final String REG_ORGANIZATION		= "REG_ORGANIZATION";
 	public static final String REG_PRODUCT_ID   	= "REG_PRODUCT_ID";
+
+	/** Width in characters of COMPUTER_NAME, USERNAME, DOMAIN and WORKGROUP. */
+	public static final int NETWORK_NAME_WIDTH		= 16;
+	/** Width in characters of REG_OWNER and REG_ORGANIZATION. */
+	public static final int REG_NAME_WIDTH			= 80;
+	/** Width in characters of REG_PRODUCT_ID. */
+	public static final int REG_PRODUCT_ID_WIDTH	= 40;
+
+	/**
+	 * fitToColumn - cuts a value to the width of the named character column.
+	 * 
+	 * @param columnName One of the character column name constants of this table.
+	 * @param value The value to store; may be null.
+	 * @return The value, cut to the column width if longer; unchanged for null
+	 *         values or names that are not character columns of this table.
+	 */
+	public static String fitToColumn(String columnName, String value) {
+		int width;
+		if (REG_OWNER.equals(columnName) || REG_ORGANIZATION.equals(columnName)) {
+			width = REG_NAME_WIDTH;
+		} else if (REG_PRODUCT_ID.equals(columnName)) {
+			width = REG_PRODUCT_ID_WIDTH;
+		} else if (COMPUTER_NAME.equals(columnName) || USERNAME.equals(columnName)
+				|| DOMAIN.equals(columnName) || WORKGROUP.equals(columnName)) {
+			width = NETWORK_NAME_WIDTH;
+		} else {
+			return value;
+		}
+		if (value == null || value.length() <= width) {
+			return value;
+		}
+		return value.substring(0, width);
+	}
             
 	/** The version of the database schema that this table represents. */
 	public static final String TABLE_VERSION = "1.0";
@@ -92,31 +125,31 @@
 		// COMPUTER_NAME, USERNAME, DOMAIN and WORKGROUP are each limited to 16 characters, far
 		// narrower than the 80-character registration columns below.
 		TWGDbColumn column   = new TWGDbCharColumn(COMPUTER_NAME,
-											COMPUTER_NAME,16);
+											COMPUTER_NAME,NETWORK_NAME_WIDTH);
 		column_data.addColumn(column);
 
 		column   = new TWGDbCharColumn(USERNAME,
-											USERNAME,16);
+											USERNAME,NETWORK_NAME_WIDTH);
 		column_data.addColumn(column);
 
 		column   = new TWGDbCharColumn(DOMAIN,
-											DOMAIN,16);
+											DOMAIN,NETWORK_NAME_WIDTH);
 		column_data.addColumn(column);
 
 		column   = new TWGDbCharColumn(WORKGROUP,
-									WORKGROUP,16);
+									WORKGROUP,NETWORK_NAME_WIDTH);
 		column_data.addColumn(column);
 
 		column   = new TWGDbCharColumn(REG_OWNER,
-									REG_OWNER,80);
+									REG_OWNER,REG_NAME_WIDTH);
 		column_data.addColumn(column);
 
 		column   = new TWGDbCharColumn(REG_ORGANIZATION,
-									REG_ORGANIZATION,80);
+									REG_ORGANIZATION,REG_NAME_WIDTH);
 		column_data.addColumn(column);
 
 		column   = new TWGDbCharColumn(REG_PRODUCT_ID,
-									REG_PRODUCT_ID, 40);
+									REG_PRODUCT_ID, REG_PRODUCT_ID_WIDTH);
 		column_data.addColumn(column);
 
 		// Now define the table parameters
